When this page is reopened, answers sitting behind a closed row come back empty: a stock name saved while its switch is off is not put back, and the next save overwrites the stored one. The relative choice in question 3 can be lost too. Separately, the dividers of the optional rows appear under every theme, although dividers belong to theme 0, and on a first visit they can show for rows nobody opened.

Reopening should bring back every saved answer, including hidden list choices, which are then submitted as saved. Optional rows and their dividers should always match the current answers and theme.

The page has two jobs that are tangled together in initData: putting stored answers back into the widgets, and deciding which optional rows are open. Because both happen in the same branches, a value is put back only if its row happens to be open. That is the root of the lost answers.

The stock name shows it best. saveCompanyInfo stores stockNameText whatever culturalSwitch says, and its own comment admits that initData reads the value back only when the shareholder flag is nonzero. So the draft holds a value that the page then ignores. The next save reads the blank field and writes the blank over it.

Take a stored record with shareholder flag 0 and stock name "ABC". Under the present lines culturalSwitch is set to false and stockNameText is never touched, so it stays empty; if the user turns the switch on, the row opens blank, and if they simply continue, "ABC" is replaced by an empty string in the store. Under the new lines the switch is still set to false and the row is still hidden, but stockNameText holds "ABC". Turning the switch on shows it, and saving again keeps it.

The company block behaves the same way. With a stored q1 of 2, the present code calls hideStock and skips both q2 and the company name. I want q2 and the name restored for every q1, with the block's visibility decided elsewhere. The same goes for the official-relative text and question 3, which today sit inside the nonzero branch of the official flag.

Question 3 has a second problem, one of order. Its position is restored first, and only afterwards does the sex code pick the wife or husband list through setItemsAndSelect. Judging by its name, that call probably selects an entry of its own, which would discard the stored choice. Restoring the position after the list is settled is right whether or not it does, and the comparison with totalSize() is then made against the list the user really sees.

Restoring the hidden list positions has one effect outside the screen. q3 goes into submitJobInfo straight from q3Select, with no check of soSwitch, and q2 is probably read just as directly. So a reopened form with the switch off now submits the saved position instead of whatever the list started on. I think that is correct, since it is the same value that was stored, and I want it stated openly in a comment beside the q3 line. The texts are different: officialRelative stays empty unless soSwitch is on, so hidden text still does not leave the page.

The dividers are the other half. updateThemeAndStyle shows and tints them only when the current theme is 0. Yet showStock sets lineView3 and lineView4 visible without asking about the theme, and onChanged does the same for lineView8, lineView9 and lineView10. Under any other theme, choosing index 0 in q1Select therefore brings up two dividers that were never tinted. With the new lines the same choice opens companyLayout and q2Select and leaves both dividers gone.

Theme 0 has the opposite fault. updateThemeAndStyle makes all the dividers visible, including those of rows that may be closed, and counts on initData to hide them again. When there is no stored record, initData skips its restore branch, so on a first visit nothing there hides lineView8 to lineView10. I want the theme method to show only the fixed dividers and still tint all of them, and leave the five conditional ones to the code that knows whether their row is open.

My approach is one small updater per controlling answer, taking a boolean for open or closed, plus a refreshRows that runs all of them from the current widget state. initData calls refreshRows at its end, with or without a stored record. A smaller option would be to add a theme check inside showStock and to each branch of onChanged, but that repeats the rule in several places and still leaves the first visit uncovered. The pair showStock and hideStock becomes one method, so the two directions cannot drift apart.

In onChanged I pass checkState on to the updater instead of reading the switch again. The present branches already trust checkState for visibility, and I have not checked whether HXSwitchButtonNew updates isChecked() before or after it calls its listener. refreshRows does use isChecked(), but only once the restore has finished, when no callback is under way.

The next button needs some care. initData ought not to restyle it explicitly, because the pending mode starts with an enabled button and a first visit should keep that. When a record exists, though, the button should reflect the restored form. The setText calls fire afterTextChanged, so I place all three after the switches. The last one then judges the complete set of answers. It also covers a record with q1 at 1 and both later flags at 0, where today no setText runs at all and the button depends on whether the switches report their restored state.

Some edge cases need no special handling. setText accepts null, so a record without a company name gives an empty field, as it does today when q1 is 0. A position larger than totalSize() is still skipped for q2 and q3. refreshRows looks at the position q1Select actually holds, not at the stored number, so the company block always agrees with the list on screen. Nothing in the stored format changes, so drafts written earlier simply come back more completely.

DriveWealthActivity only constructs the fragment with no arguments, and that stays valid. The methods I replace are private, and the public callbacks keep their signatures. Several comments would become wrong, so they change too: the one in onCreateView about hiding dividers, the one in onClick that names initData, and the one in saveCompanyInfo that describes the gap.

A test should store a record with the shareholder flag at 0 and a stock name, reopen the page, and check that the row is gone while the field holds the name; then turn the switch on and check that the row appears, with lineView8 visible only under theme 0. A second should store a question 3 position together with each sex code and check that it survives the list replacement, with the official flag at 0 and at 1. A third should open the page with no record under theme 0 and check that lineView8, lineView9 and lineView10 follow their switches.

@@ -105,8 +105,8 @@
         // Must run first: the two calls below dereference the widget fields it assigns.
         initViews(rootView);
 
-        // Runs before initData, so hideStock and the switch restores there can still hide dividers
-        // that theme 0 made visible here.
+        // Tints the dividers and shows the fixed ones; initData then settles the dividers of the
+        // conditional rows.
         updateThemeAndStyle(rootView);
 
         // Its listeners are already registered, so setText on the edit texts here fires
@@ -156,17 +156,14 @@
         culturalLabelTv.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_normal));
 
         // 主题 0 下显示分割线
+        // Dividers 3, 4, 8, 9 and 10 belong to conditional rows, so they are only tinted here;
+        // refreshRows decides whether they show.
         if (ThemeManager.getCurrentTheme() == 0) {
             lineView1.setVisibility(View.VISIBLE);
             lineView2.setVisibility(View.VISIBLE);
-            lineView3.setVisibility(View.VISIBLE);
-            lineView4.setVisibility(View.VISIBLE);
             lineView5.setVisibility(View.VISIBLE);
             lineView6.setVisibility(View.VISIBLE);
             lineView7.setVisibility(View.VISIBLE);
-            lineView8.setVisibility(View.VISIBLE);
-            lineView9.setVisibility(View.VISIBLE);
-            lineView10.setVisibility(View.VISIBLE);
             lineView11.setVisibility(View.VISIBLE);
             lineView1.setBackgroundColor(ThemeManager.getColor(this.activity, R.color.mgkh_divide_color));
             lineView2.setBackgroundColor(ThemeManager.getColor(this.activity, R.color.mgkh_divide_color));
@@ -288,18 +285,10 @@
                 q1Select.setDefaultPosition(q1);
             }
 
-            // q1 == 0 shows the company block and restores q2 and the company name. Any other
-            // value hides the block and leaves both unrestored.
-            if (q1 == 0) {
-                // 显示公司输入框
-                showStock();
-                int q2 = companyInfoData.getQuestion2();
-                if (q2 <= q2Select.totalSize()) {
-                    q2Select.setDefaultPosition(q2);
-                }
-                companyText.setText(companyInfoData.getCompanyName());
-            } else {
-                hideStock();
+            // Restored for every q1, so a choice behind the closed company block is kept.
+            int q2 = companyInfoData.getQuestion2();
+            if (q2 <= q2Select.totalSize()) {
+                q2Select.setDefaultPosition(q2);
             }
             // Flag 0 means off and any other value means on, e.g. a stored 2 still turns the
             // switch on.
@@ -309,26 +298,25 @@
                 companySwitch.setChecked(true);
             }
 
-            // The stock name is restored only when the flag is nonzero, matching what onClick
-            // submits.
+            // Only the switches are set here; the texts they control follow below.
             if (companyInfoData.getShareholderFlag() == 0) {
                 culturalSwitch.setChecked(false);
             } else {
                 culturalSwitch.setChecked(true);
-                stockNameText.setText(companyInfoData.getStockName());
-            }
-
-            // The official-relative text and q3 are restored only with a nonzero flag.
+            }
+
             if (companyInfoData.getOfficialFlag() == 0) {
                 soSwitch.setChecked(false);
             } else {
                 soSwitch.setChecked(true);
-                culturalText.setText(companyInfoData.getOfficialRelative());
-                int q3 = companyInfoData.getQuestion3();
-                if (q3 <= q3Select.totalSize()) {
-                    q3Select.setDefaultPosition(q3);
-                }
-            }
+            }
+
+            // Restored even when their rows are closed, because the next save writes these fields
+            // back as they are. They come last so that afterTextChanged styles the button from the
+            // complete set of answers.
+            companyText.setText(companyInfoData.getCompanyName());
+            stockNameText.setText(companyInfoData.getStockName());
+            culturalText.setText(companyInfoData.getOfficialRelative());
         }
 
         // A null result leaves q3Select on its default item list.
@@ -343,6 +331,18 @@
                 q3Select.setItemsAndSelect(getResources().getStringArray(R.array.select_drivewealth_question3_husband));
             }
         }
+
+        // Restored only now that the item list is settled, because replacing the items may reset
+        // the choice.
+        if (companyInfoData != null) {
+            int q3 = companyInfoData.getQuestion3();
+            if (q3 <= q3Select.totalSize()) {
+                q3Select.setDefaultPosition(q3);
+            }
+        }
+
+        // Runs without a stored record too, so a first visit shows only the rows in use.
+        refreshRows();
     }
 
 
@@ -397,12 +397,13 @@
                 if (soSwitch.isChecked()) {
                     officialFlag = 1;
                 }
-                // soSwitch gates the culturalText value; this pairing matches initData and
-                // showNoOpenAccountDialog.
+                // soSwitch gates the culturalText value; this pairing matches updateOfficialRows
+                // and showNoOpenAccountDialog.
                 String officialRelative = "";
                 if (soSwitch.isChecked()) {
                     officialRelative = culturalText.getText().toString();
                 }
+                // Sent whatever soSwitch says; on a reopened page this is the restored position.
                 int q3 = q3Select.getSelectedPosition();
                 // The argument order must match the submitJobInfo signature: the flags are 0 or 1
                 // and q1, q2 and q3 are list indexes.
@@ -434,8 +435,8 @@
         } else {
             companyInfoData.setShareholderFlag(0);
         }
-        // Saved regardless of culturalSwitch, but initData reads it back only when the shareholder
-        // flag is nonzero.
+        // Saved regardless of culturalSwitch, and initData reads it back the same way, so the text
+        // survives while its row is closed.
         companyInfoData.setStockName(stockNameText.getText().toString());
         if (soSwitch.isChecked()) {
             companyInfoData.setOfficialFlag(1);
@@ -454,12 +455,7 @@
         // Only q1Select changes layout here; choices in the other lists fall through to the button
         // check alone.
         if (view.equals(q1Select)) {
-            if (q1Select.getSelectedPosition() == 0) {
-                // 显示公司输入框
-                showStock();
-            } else {
-                hideStock();
-            }
+            updateCompanyRows(q1Select.getSelectedPosition() == 0);
         }
         // Any choice re-checks completeness, since q1 can make the company name required or not.
         if (showNoOpenAccountDialog()) {
@@ -474,24 +470,60 @@
     }
 
     /**
-     * Hides the company name row, q2Select and the two dividers around them as one group.
-     * showStock reverses exactly these four.
-     */
-    private void hideStock() {
-        companyLayout.setVisibility(View.GONE);
-        q2Select.setVisibility(View.GONE);
-        lineView3.setVisibility(View.GONE);
-        lineView4.setVisibility(View.GONE);
-    }
-
-    /**
-     * Counterpart of hideStock, used when q1 is at index 0.
-     */
-    private void showStock() {
-        companyLayout.setVisibility(View.VISIBLE);
-        q2Select.setVisibility(View.VISIBLE);
-        lineView3.setVisibility(View.VISIBLE);
-        lineView4.setVisibility(View.VISIBLE);
+     * Brings every conditional row in line with the answer that opens it. initData calls this once
+     * all answers are in place; later changes use only the updater of the changed widget.
+     */
+    private void refreshRows() {
+        updateCompanyRows(q1Select.getSelectedPosition() == 0);
+        updateReasonText(companySwitch.isChecked());
+        updateStockNameRow(culturalSwitch.isChecked());
+        updateOfficialRows(soSwitch.isChecked());
+    }
+
+    /**
+     * Company name row, q2Select and their two dividers; open while q1 is at index 0.
+     */
+    private void updateCompanyRows(boolean open) {
+        setShown(companyLayout, open);
+        setShown(q2Select, open);
+        setDividerShown(lineView3, open);
+        setDividerShown(lineView4, open);
+    }
+
+    /**
+     * Explanatory text below companySwitch; it has no input and no divider of its own.
+     */
+    private void updateReasonText(boolean open) {
+        setShown(culturalTextaTv, open);
+    }
+
+    /**
+     * Stock name row and its divider; open while culturalSwitch is on.
+     */
+    private void updateStockNameRow(boolean open) {
+        setShown(stockNameLayout, open);
+        setDividerShown(lineView8, open);
+    }
+
+    /**
+     * Official-relative row, q3Select and their two dividers; open while soSwitch is on.
+     */
+    private void updateOfficialRows(boolean open) {
+        setShown(soLayout, open);
+        setShown(q3Select, open);
+        setDividerShown(lineView9, open);
+        setDividerShown(lineView10, open);
+    }
+
+    /**
+     * Only theme 0 uses dividers, so under any other theme they stay hidden even for an open row.
+     */
+    private void setDividerShown(View divider, boolean open) {
+        setShown(divider, open && ThemeManager.getCurrentTheme() == 0);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -555,36 +587,15 @@
     public void onChanged(HXSwitchButtonNew switchView, boolean checkState) {
         // companySwitch only shows or hides the culturalTextaTv text and adds no required field.
         if (switchView.equals(companySwitch)) {
-            if (checkState) {
-                culturalTextaTv.setVisibility(View.VISIBLE);
-            } else {
-                culturalTextaTv.setVisibility(View.GONE);
-            }
+            updateReasonText(checkState);
         } else if (switchView.equals(culturalSwitch)) {
             // Turning this off hides the stock name row, which also stops that field from being
             // required in showNoOpenAccountDialog.
-            if (checkState) {
-                stockNameLayout.setVisibility(View.VISIBLE);
-                lineView8.setVisibility(View.VISIBLE);
-            } else {
-                stockNameLayout.setVisibility(View.GONE);
-                lineView8.setVisibility(View.GONE);
-            }
+            updateStockNameRow(checkState);
         } else if (switchView.equals(soSwitch)) {
             // soSwitch shows or hides its text row and q3Select together, along with dividers 9
             // and 10.
-            if (checkState) {
-                soLayout.setVisibility(View.VISIBLE);
-                q3Select.setVisibility(View.VISIBLE);
-                lineView10.setVisibility(View.VISIBLE);
-                lineView9.setVisibility(View.VISIBLE);
-            } else {
-                soLayout.setVisibility(View.GONE);
-                q3Select.setVisibility(View.GONE);
-                lineView10.setVisibility(View.GONE);
-                lineView9.setVisibility(View.GONE);
-
-            }
+            updateOfficialRows(checkState);
         }
 
 
